getDocuments() and getDocument() can present different versions of the same packaged document, so a performer may open a version other than the one listed. Make getDocuments() follow the version choice getDocument() already makes. A required label must win even on an optional package, and an unlabelled package must honour OPTIONAL_DOC_VERSION. Distribution list tasks must follow QUICKFLOW_DOC_VERSION whatever the label. Packages without r_component_chron_id must list the attached versions, and unmaterialized lightweight objects must be listed as themselves. What getDocument() returns, and the selected columns and ordering of getDocuments(), must not change.

There are two ways to read the documents of an attachment, and each carries its own version rule. getDocumentsQuery builds one DQL statement for the whole package, while getDocument resolves one component at a time. Both choose between three answers: the version attached to the package, the CURRENT version, or the version carrying the first required label. The conditions that lead to those answers are written out twice, and they have drifted apart.

The first difference is the test for a package that demands nothing. getDocumentsQuery asks isOptional(), while getDocument computes hasNoLabel from m_pkgLabels. These are not the same question: isOptional() is probably also true when the activity flags a package as optional although it carries a label, which I infer from getDocument needing a separate test. For such a package on an ordinary task, the list query takes its first branch and never looks at the label.

Take an optional package labelled "Approved" on a task that is not a distribution list task. Today getDocumentsQuery produces a WHERE clause of r_object_id IN the package components, so the attached version is listed. In getDocument, hasNoLabel is false, the task is not a distribution list task and the labels do not contain "CURRENT", so both conditions fail and control falls through to the label case. If the attached version is 1.0 and "Approved" sits on 2.0, the list shows 1.0 and the single read gives 2.0.

The second difference is the OPTIONAL_DOC_VERSION setting. getDocument reads it, and getDocuments reads only QUICKFLOW_DOC_VERSION. With no label, an ordinary task and OPTIONAL_DOC_VERSION set to "CURRENT", getDocument goes to the CURRENT branch, while the list query still selects by the attached component ids. Whoever sets that value gets it honoured in one path only.

The third concerns distribution list tasks. When QUICKFLOW_DOC_VERSION contains "CURRENT", getDocument always picks the CURRENT version. The list query does so only if the package is optional or its labels contain "CURRENT"; a mandatory package labelled "Approved" goes to the label branch instead. There is also the package without r_component_chron_id: getDocument states that versions are not resolved there, yet getDocumentsQuery never asks about the attribute.

I take getDocument as the reference. It is the more complete of the two, since it considers both settings and the chronicle attribute, and its conditions are coherent once sorted by kind of task. Moving it towards the list query would mean ignoring a setting that exists to be honoured. So the rule goes into one private method, getDocumentVersion, which returns one of three int constants, and both readers ask it.

The rule reads in order. Without r_component_chron_id the answer is VERSION_BOUND. On a distribution list task only the quickflow setting counts. Otherwise, with no labels, only OPTIONAL_DOC_VERSION counts. Otherwise a "CURRENT" label means VERSION_CURRENT and any other label means VERSION_LABEL. I checked this against getDocument's two conditions: a distribution list task is fully decided by the quickflow flag in both, an unlabelled ordinary task by the optional flag in both, and a labelled ordinary task by contains("CURRENT"). Every combination lands on the same branch as before, so getDocument keeps its answers.

I considered having getDocuments loop over getDocument, which would guarantee agreement. That does not fit, because getDocuments hands back an IDfCollection from a single query and a loop yields separate typed objects. It would also cost a query per component. Sharing the decision and leaving each reader to phrase its own DQL keeps the return type and the single query.

Changing isOptional() is another tempting route, and I leave it alone. WorkflowTask combines isOptional() with the empty status to collect the mandatory packages that still have to be added, so its meaning matters well beyond version selection. The fault is that the list query uses it for a question about labels, and that use simply goes away.

Lightweight objects need care once more packages reach the chronicle branches. getDocument tests isUnMaterializedLWSO before it considers any version, so an unmaterialized object is presented as itself. Such an object probably takes its chronicle from the sharing parent, and resolving by chronicle could then bring in sibling objects. For a lightweight type the list query therefore has two alternatives: attached components whose i_sharing_parent differs from r_object_id are listed directly, and only components where the two are equal have their chronicle resolved. The attached-version case needs none of this, as it already selects by object id.

For types that are not lightweight, the text of each query form stays what it is today for the same choice of version: same column list, same (ALL) placement, same label clause, same order by r_object_id. In the first example the new query selects from the type (ALL) by i_chronicle_id and adds ANY r_version_label = 'Approved', so it lists 2.0, as the single read does. In the second it selects from the type without (ALL) by chronicle and lists the CURRENT version.

One consequence deserves naming. A chronicle that has no version with the required label gives no row in the label form, so an optional labelled package whose document lacks the label disappears from the list instead of showing the attached version. getDocument behaves in line with that, since its obj stays null when nothing matches, and it is what a required label implies. Callers that count on a row for every component should still be checked.

The signature of getDocumentsQuery stays, with showCURRENT still meaning the quickflow setting, because other code in the package may call it. The small isCurrentConfigured helper replaces the repeated lookup and indexOf test. OPTIONAL_DOC_VERSION is now read only when an unlabelled ordinary task needs it, which does not affect the outcome.

Tests should pin the agreement rather than just the strings. I would run getDocumentsQuery over ordinary and distribution list tasks, with no label, "CURRENT" and "Approved", with the optional flag on and off, and with both settings on and off, and compare the chosen form with what getDocument asks for. Separate cases should cover a package without r_component_chron_id, which must select by component id even when labelled, and a lightweight type mixing materialized and unmaterialized components. The lightweight clause should also run against a real repository, because its combination of OR and ANY is the one new DQL shape here.

@@ -43,6 +43,10 @@
             "(SELECT i_chronicle_id FROM {1} (ALL) WHERE r_object_id = ''{2}'') AND ANY r_version_label = ''{3}''";
     private final String QUERY_DOCBASE4X_COMPONENT =
             "SELECT {0} FROM dm_sysobject (ALL) WHERE r_object_id = ''{2}''";
+    // -- Version of a packaged document to present, see getDocumentVersion()
+    private static final int VERSION_BOUND = 0;   // version attached to the package
+    private static final int VERSION_CURRENT = 1; // CURRENT version of the document
+    private static final int VERSION_LABEL = 2;   // version with the first required label
     private final String DOCBASE_TYPE_INFO_CACHE = "BPMDocbaseTypeInfoCache";
     private final String m_pseudoContentSizeAttr = "0 as r_content_size";
     private final String m_contentSizeAttr = "r_content_size";    
@@ -211,6 +215,40 @@
             WfUtil.closeCollection(coll);
         }                    
     }
+    // Returns true if the given inbox setting asks for the CURRENT version
+    private boolean isCurrentConfigured(String resourceKey) throws DfException {
+        String version = InboxResources.getString(resourceKey);
+        return (version != null && version.indexOf("CURRENT") >= 0);
+    }
+
+    /**
+     * Decides which version of the packaged documents is presented. Both the
+     * list of documents and the access to a single document rely on this rule.
+     *
+     * @param isDistributionListTask ``true'' if the task is a distribution list task.
+     * @param showQuickflowCURRENT ``true'' if distribution list tasks present
+     *        the CURRENT version.
+     * @return VERSION_BOUND, VERSION_CURRENT or VERSION_LABEL. VERSION_LABEL is
+     *         only returned if there is at least one required label.
+     */
+    private int getDocumentVersion(boolean isDistributionListTask,
+                                   boolean showQuickflowCURRENT) throws DfException {
+        // -- Versions cannot be resolved without the component chronicle id
+        if (!getPackage().hasAttr("r_component_chron_id")) {
+            return VERSION_BOUND;
+        }
+        // -- Distribution list tasks ignore the required labels
+        if (isDistributionListTask) {
+            return showQuickflowCURRENT ? VERSION_CURRENT : VERSION_BOUND;
+        }
+        if (m_pkgLabels.size() == 0) {
+            return isCurrentConfigured("OPTIONAL_DOC_VERSION") ?
+                VERSION_CURRENT : VERSION_BOUND;
+        }
+        // -- A required label applies even if the package is optional
+        return m_pkgLabels.contains("CURRENT") ? VERSION_CURRENT : VERSION_LABEL;
+    }
+
     // checks whether the type is assignable to lwso using singleton instance of Type Info caches
     private boolean isLWSOType(IDfSessionManager smgr, String docbaseName, String typeName) throws DfException{
         return TypeInfo.isLWSOType(smgr, docbaseName, typeName);    	
@@ -467,10 +505,7 @@
 
         // -- Get Processing variables:
         boolean isDistributionListTask = m_wfTaskObj.isDistributionListTask();
-        String showVersion = InboxResources.getString(
-            "QUICKFLOW_DOC_VERSION");
-        boolean showCURRENT = (showVersion != null &&
-                               showVersion.indexOf("CURRENT") >= 0);
+        boolean showCURRENT = isCurrentConfigured("QUICKFLOW_DOC_VERSION");
 
         // -- get package type and formulate query for package type and package id
         String queryString = getDocumentsQuery(isDistributionListTask, showCURRENT, extraAttrs);
@@ -483,23 +518,43 @@
                              String extraAttrs) throws DfException{
         StringBuffer queryBuf = new StringBuffer(256);
         String type = getPackage().getPackageType();
-        if ((isOptional() && !isDistributionListTask) ||
-            (isDistributionListTask && !showCURRENT)) {
-            queryBuf.append("SELECT ").append(extraAttrs).append(" FROM ").
-                append(type).append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '").append(getPackage().getObjectId().toString()).append("') order by r_object_id");
-        } else if ((isOptional() && isDistributionListTask && showCURRENT) ||
-                   m_pkgLabels.contains("CURRENT")) {
-            queryBuf.append("SELECT ").append(extraAttrs).append(" FROM ").
-                append(type).append(" WHERE i_chronicle_id IN (SELECT i_chronicle_id FROM ").
-                append(type).append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '").append(getPackage().getObjectId().toString()).append("')) order by r_object_id");
+        int version = getDocumentVersion(isDistributionListTask, showCURRENT);
+        String components = "(SELECT r_component_id FROM dmi_package where r_object_id = '" +
+            getPackage().getObjectId().toString() + "')";
+
+        queryBuf.append("SELECT ").append(extraAttrs).append(" FROM ").append(type);
+        if (version != VERSION_CURRENT) {
+            queryBuf.append(" (ALL)");
+        }
+        queryBuf.append(" WHERE ");
+        if (version == VERSION_BOUND) {
+            queryBuf.append("r_object_id IN ").append(components);
         } else {
-            // Use the first required label
-            String reqPkgLabel = (String) m_pkgLabels.get(0);
-            queryBuf.append("SELECT ").append(extraAttrs).append(" FROM ").
-                append(type).append(" (ALL) WHERE i_chronicle_id IN (SELECT i_chronicle_id FROM ").
-                append(type).append(" (ALL) WHERE r_object_id IN (SELECT r_component_id FROM dmi_package where r_object_id = '").append(getPackage().getObjectId().toString()).append("')) AND ANY r_version_label = '").
-                append(reqPkgLabel).append('\'').append(" order by r_object_id");
-        }
+            boolean isLightweight = WfUtil.isClientLWSupported() && type != null &&
+                isLWSOType(getSessionManager(), getDocbaseName(), type);
+            if (isLightweight) {
+                // List an unmaterialized object as itself, as getDocument() does,
+                // and resolve the versions of the materialized ones only.
+                queryBuf.append("(r_object_id IN ").append(components).
+                    append(" AND i_sharing_parent <> r_object_id) OR (");
+            }
+            queryBuf.append("i_chronicle_id IN (SELECT i_chronicle_id FROM ").
+                append(type).append(" (ALL) WHERE r_object_id IN ").append(components);
+            if (isLightweight) {
+                queryBuf.append(" AND i_sharing_parent = r_object_id");
+            }
+            queryBuf.append(')');
+            if (version == VERSION_LABEL) {
+                // Use the first required label
+                String reqPkgLabel = (String) m_pkgLabels.get(0);
+                queryBuf.append(" AND ANY r_version_label = '").
+                    append(reqPkgLabel).append('\'');
+            }
+            if (isLightweight) {
+                queryBuf.append(')');
+            }
+        }
+        queryBuf.append(" order by r_object_id");
         return queryBuf.toString();
     }
 
@@ -564,17 +619,8 @@
         if(!isUnMaterializedLWSO(session, componentId.getId(), type, rv, extraAttrs)){
             // -- Get Processing variables:
             boolean isDistributionListTask = m_wfTaskObj.isDistributionListTask();
-            String showQuickflowVersion = InboxResources.getString(
-                "QUICKFLOW_DOC_VERSION");
-            boolean showQuickflowCURRENT =
-                (showQuickflowVersion != null &&
-                 showQuickflowVersion.indexOf("CURRENT") >= 0);
-            String showOptionalVersion = InboxResources.getString(
-                "OPTIONAL_DOC_VERSION");
-            boolean showOptionalCURRENT =
-                (showOptionalVersion != null &&
-                 showOptionalVersion.indexOf("CURRENT") >= 0);
-            boolean hasNoLabel = ((m_pkgLabels == null) || (m_pkgLabels.size() == 0));
+            int version = getDocumentVersion(isDistributionListTask,
+                                             isCurrentConfigured("QUICKFLOW_DOC_VERSION"));
             // -- checking for component_chron_id points to null
             if(!hasChronId){
                 // Versions are not resolved for packages referencing an object
@@ -582,14 +628,11 @@
                 formatPattern = QUERY_DOCBASE4X_COMPONENT;
                 componentId = pkg.getComponentId(index);
             } else {
-                if ((hasNoLabel && !isDistributionListTask && !showOptionalCURRENT) ||
-                    (isDistributionListTask && !showQuickflowCURRENT)) {
+                if (version == VERSION_BOUND) {
                     // Acquire the WORKING ROW representing the asset in the repository. 
                     formatPattern = QUERY_OPTIONAL_COMPONENT;
                     componentId = pkg.getComponentId(index);
-                } else if ((hasNoLabel && !isDistributionListTask && showOptionalCURRENT) ||
-                           (isDistributionListTask && showQuickflowCURRENT) ||
-                           m_pkgLabels.contains("CURRENT")) {
+                } else if (version == VERSION_CURRENT) {
                     // Acquire the CURRENT VERSIONS representing the asset in the repository. This
                     // requires an intermediary query or fetching on the chronicle id.
                     // -- Step 0: Get the component chronicle id, if possible
